Ads sometimes link to a map location (geo:) or an app store page (market:). Today such taps reach the web view, which cannot open these schemes, so the tap fails as a load error. These links should open in the system app registered for them, as mail, phone and SMS links already do.

The private shouldOverrideUrlLoading first strips the richie-modal-browser prefixes. It then hands mailto:, tel:, voicemail: and sms: URLs to MraidSystemEvents and returns true, so the web view does not load them. Everything else falls into the final else. There the listener may intercept the URL, and http: and https: open in the device browser. Any other scheme reaches the closing return false, so the web view tries to load it. A web view cannot resolve geo: or market: itself, so a tap on a map pin or an install button in an ad goes nowhere. The failure probably surfaces through onReceivedError and then the listener's onWebViewLoadFailed.

I will add one more branch beside the sms: branch that sends geo: and market: URLs through MraidSystemEvents.openUrl, with the same null second argument the mailto: and sms: branches use. That helper already opens non-web schemes for those branches, so it probably fires a generic view intent that Android resolves to a maps or store app. I considered putting the check in the else branch next to the http: test. I decided against it because those schemes would then also go through contentInterceptedByClient and onLinkClicked. The other system schemes skip both, and treating map and store links the same way keeps the rules consistent. I also update the method's doc comment so its list of system-handled links stays true.

The branch sits after the modal-browser check, so a richie-modal-browser URL is still parsed first, just as before. The match is a case-sensitive prefix check, like the existing mailto: and sms: tests. Schemes other than the new two behave exactly as today.

For example, geo:0,0?q=cafe today falls through to return false and the web view attempts the load. With the new branch it goes to MraidSystemEvents.openUrl and the method returns true. Similarly, market://details?id=com.example.app changes from false (web view load) to true (system handoff). A test should check that both return true without calling onLinkClicked, and that an unknown scheme such as foo:bar still returns false.

@@ -381,7 +381,7 @@
     /**
      * Returning true stops the web view from loading the URL; returning false lets it load.
      * Modal-browser URLs go to the listener and to the processor as an MRAID open-url event, and
-     * mail, phone, voicemail and SMS links go to the system.
+     * mail, phone, voicemail, SMS, map (geo:) and app store (market:) links go to the system.
      */
     private boolean shouldOverrideUrlLoading(final View view, final String urlString) {
 
@@ -407,6 +407,12 @@
             return true;
 
         } else if (urlString.startsWith("sms:")) {
+            MraidSystemEvents.openUrl(urlString, null, view.getContext());
+            return true;
+
+        } else if (urlString.startsWith("geo:") || urlString.startsWith("market:")) {
+            // The web view cannot load map or app store links itself, so hand them to the app
+            // registered for the scheme, like the other system links above.
             MraidSystemEvents.openUrl(urlString, null, view.getContext());
             return true;
 
